The group chat section always lists every group. Someone in dozens of groups gets one long block under the "群聊" label and has no way to shorten it. Let the screen choose how many groups show at first. When there are more, the header should say how many groups exist in total and unfold or fold the section on tap. The screen also needs to read and set the folded state, and that state should survive new data. Screens that ask for no limit must behave as they do now, and reading the adapter's data must still return every group.

The adapter has one idea of size today: getItemCount returns data.size, so each group in the backing list becomes a row. The field comment calls data the store of all data, and it doubles as the list of what is on screen. A user with 40 groups therefore gets 40 rows, and nothing in the adapter can show fewer of them.

A caller could pass a shortened list to setData, but that damages the other half of the contract. getData returns the same reference, so it would then report the shortened list. FriendsFragment calls getData().isEmpty() when it decides whether to show its not-found tip, so that method has a reader that expects the real contents. The screen would also have to keep the full list itself and work out the header text, while the header is drawn here. I want the limit inside the adapter, with data left complete.

The simplest model is a prefix. While the section is folded, the rows are the first collapsedRowCount entries of data, and getItemCount returns that number. Because the shown rows are a prefix, row position p is still data[p]. onBindViewHolder can keep reading data[position], and the position handed to the listeners still indexes the list that getData returns. A separate visible list would also work, but it would be a second copy to keep in step with setData, and it gains nothing for a plain cut-off.

Whether folding applies at all is one condition: collapsedRowCount in 1 until data.size. The upper bound is exclusive, so a limit of 5 with exactly 5 groups is not collapsible, and the header offers no control that would reveal nothing. The lower bound makes 0 mean no limit, and a negative value falls out the same way without a check of its own. Since the smallest limit that takes effect is 1, row 0 always survives folding. That matters because the header lives inside row 0 and is the only way for the user to unfold.

Take 12 groups and a limit of 5. Under the present lines getItemCount gives 12 and the first row reads "群聊". Under the new lines it gives 5, and the first row reads "群聊 · 展开全部(12)". After a tap on the header it gives 12, and the label becomes "群聊 · 收起". With 3 groups and the same limit, the count is 3 and the label stays plain "群聊", exactly as today.

The header is already a view in the row, tvName, shown only when position is 0. I reuse it as the control instead of adding a footer row. A footer would need a second view type and layout, and it would break the rule that every adapter position is a group. Its text is a literal in this file today, so the two longer labels are literals beside it.

The click handling on that label needs care. The present header binding sets only text and visibility on tvName, so a tap on the label probably falls through to the row and opens the first group. With folding available, the label has to take the tap itself. Without it, the old behaviour must stay, so I attach a listener only on row 0 and only when the section is collapsible.

Recycling makes the opposite direction necessary too. A holder that served as the collapsible header can later be bound to another position, or to row 0 of a list that now fits the limit. Setting the listener to null is not enough, because setOnClickListener leaves a view clickable, and a clickable view without a listener swallows the tap. So I also set isClickable to false. I do both only when hasOnClickListeners is true, which leaves tvName untouched on screens that never set a limit.

Folding and unfolding know exactly which rows come and go, so they should use the range notifications. With the example above, unfolding announces 7 rows inserted at index 5, and folding announces 7 rows removed from index 5. The rows above that point stay in place, which should read better than a full refresh. Changing the limit itself is different: a screen is likely to do it once during setup, and it can alter the row count and the header together, so notifyDataSetChanged is adequate and simple there.

The label in row 0 also changes on each toggle, and no insertion or removal covers it. A plain notifyItemChanged(0) would bind the whole first row again, and the default animator tends to cross-fade between two holders for that, which could make the first group's avatar flicker. I pass a payload instead. The three-argument onBindViewHolder then updates only the header when every payload is that marker, and in all other cases it defers to super, which leads to the ordinary full bind. Both paths share one bindHeader function, so the label cannot differ between them.

setData only replaces the reference and leaves notification to the caller, and I keep it that way. The folded state is therefore not reset there. If a user unfolds the section and the list is then refreshed, collapsing it under their finger would be irritating. If the list shrinks below the limit and later grows again, the earlier choice applies again. The cost is that setExpanded computes its ranges from the current data, so a screen that calls setData should issue its notify call before toggling. I state that in the comment on the method.

The screen needs access to this state as well as the user. It may want to unfold everything while showing search results, or restore the choice after the view is recreated. isExpanded and setExpanded cover both, and the header tap goes through setExpanded too, so there is one path that changes the state. When the list fits the limit, setExpanded still records the value but returns before notifying, because the count did not move and the label does not depend on the flag in that case.

The default limit is 0, so FriendsFragment keeps its full list until it asks for something else. It also keeps compiling, because no existing method changes its signature. The comment at the top of the file says that taps go to whichever listener was set. The header tap becomes an exception to that, so the comment has to mention it, and getData deserves a line saying that it includes the groups a folded section leaves out.

Tests should pin the boundaries: limit 0, a limit equal to the list size, and a limit one below it. With 12 groups and a limit of 5, an adapter data observer should see an insertion of 7 at index 5 and then, on folding, a removal of 7 at index 5, while getData keeps 12 entries throughout. One test should replace the data while unfolded and check that the section stays unfolded. Another should bind a former header holder to position 1 and confirm that tvName is hidden, has no listener and is not clickable.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a GroupChatViewHolder from the bean at that position. A group with two or
  * more member avatars gets a grid of up to nine images, otherwise a fixed group icon. Taps are
  * throttled and passed to whichever listener was set, along with this adapter and the bound
- * position.
+ * position. When a row limit is set and the list is longer than that, the section starts folded,
+ * and a tap on the "群聊" header unfolds or folds it instead of reaching a listener.
  */
 package com.pelletra.wechat.adapter
 
@@ -28,6 +29,8 @@
     private var data: List<GroupFriendsBean> = ArrayList()  // 存储所有数据
     private var listener: OnItemClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+    private var collapsedRowCount = 0  // 折叠时显示的行数，0表示不限制
+    private var expanded = false  // 是否已展开
 
     private val options: RequestOptions = RequestOptions().placeholder(com.pelletra.baselib.R.drawable.avatar).fallback(com.pelletra.baselib.R.drawable.avatar).error(com.pelletra.baselib.R.drawable.avatar)
 
@@ -50,6 +53,9 @@
         fun onItemClick(adapter: GroupChatListAdapter, view: View, position: Int)
     }
 
+    /**
+     * Always the complete list, including the groups that a folded section leaves out.
+     */
     fun getData(): List<GroupFriendsBean> {
         return data
     }
@@ -61,6 +67,48 @@
         this.data = data
     }
 
+    /**
+     * Limits the section to its first [count] rows until it is unfolded. 0, the default, shows
+     * every group. A list that is no longer than the limit is never folded.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        if (collapsedRowCount == count) {
+            return
+        }
+        collapsedRowCount = count
+        // The header and the number of rows can both change, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Unfolds or folds the section. The choice is kept across setData and shows no effect while
+     * the list fits the limit. After setData, invoke the adapter's notify method before this one.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            else -> return
+        }
+        // The first row stays in place, but its header label has to follow the new state.
+        notifyItemChanged(0, PAYLOAD_HEADER)
+    }
+
+    // Folding only makes sense when the limit would really leave some groups out.
+    private fun isCollapsible(): Boolean {
+        return collapsedRowCount in 1 until data.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupChatViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_friends_list, parent, false)
@@ -69,9 +117,7 @@
 
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
         val groupFriendsBean = data[position]
-        holder.tvName.text =  "群聊"
-        // The "群聊" label works as a section header, so only the first row shows it.
-        holder.tvName.visibility = if (position == 0) View.VISIBLE else View.GONE
+        bindHeader(holder, position)
         holder.tvNickname.text = groupFriendsBean.groupName ?: ""
         holder.ivPhone.visibility = View.GONE
         holder.ivMessage.visibility = View.GONE
@@ -133,8 +179,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: GroupChatViewHolder, position: Int) {
+        // The "群聊" label works as a section header, so only the first row shows it.
+        holder.tvName.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.tvName.text = when {
+            !isCollapsible() -> "群聊"
+            expanded -> "群聊 · 收起"
+            else -> "群聊 · 展开全部(${data.size})"
+        }
+        if (position == 0 && isCollapsible()) {
+            holder.tvName.setOnClickListenerWithThrottle {
+                setExpanded(!expanded)
+            }
+        } else if (holder.tvName.hasOnClickListeners()) {
+            // A recycled header must stop taking taps, so that they reach the row again.
+            holder.tvName.setOnClickListener(null)
+            holder.tvName.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        // The folded rows are the first ones of data, so a position always indexes data directly.
+        return if (isCollapsible() && !expanded) collapsedRowCount else data.size
     }
 
     /**
@@ -149,4 +223,9 @@
         val ivVideo: ImageView = itemView.findViewById(R.id.iv_video)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
     }
+
+    private companion object {
+        // Marks a change that touches only the header label of the first row.
+        const val PAYLOAD_HEADER = "header"
+    }
 }
